Pushes, activity results and back presses on the main screen do not reliably reach the right page. When a result asks to open a booking's detail while the fleet page is showing, nothing opens; the user should land on that booking in the order history. Back is also handled by two separate copies of the same rules, and only one copy copes with the fleet page being absent, while the other crashes. Both should behave alike and leave the app in that case. A detail result without a usable push, or a push arriving when the history page is absent, should be ignored rather than crash.

The main screen passes three kinds of event to whichever page is showing: pushes, activity results and back presses. Each place that does so makes its own assumption about the page, and the assumptions do not agree. I treat this as one problem, the routing of events to pages, because the visible gap and the possible crashes both come from it.

The gap a user meets is in the branch for result 2001. It reads the push item, and for "book_detail" or "book_meetup" it builds an OrderItem, sets it as the detail order and calls onPushReceived. That method opens the detail only when currentPage is 1. From the fleet page the call therefore falls through: the detail order is set, but the user stays where they were.

Take a result 2001 whose push has gotoscreen "book_detail" and action data "512". With currentPage at 1, the detail order gets id "512" and the history fragment's openDetail is called. With currentPage at 0, the detail order gets the same id and nothing else happens. Under the new lines the first case is unchanged, while the second selects page 1 and opens the detail for "512" once the activity resumes.

I cannot simply relax the check inside onPushReceived. The fleet side of the program calls it with null, and today that call does nothing unless page 1 is showing. If the method switched pages by itself, that caller would get a page change it does not get now. So the switching belongs to the result branch, where the intent to see a booking is explicit, and onPushReceived keeps its conditions on the detail order and the page.

Timing is the next question. Selecting a page probably goes through a fragment transaction, and the new history fragment may have no view yet in the same call. Calling openDetail straight after selectPage would rest on how that transaction is committed. Activity results are delivered before onResume, and the support activity runs outstanding fragment work in its own onResume. I therefore hold the push in a field and hand it over in onResume, after super.onResume and after the existing setup there. The field is cleared before the hand-over, so a later resume does not open the same booking again.

When the history page is already showing, I keep the immediate call. Deferring there too would make one path instead of two, but it would also change the moment at which a working case opens its detail, and there is no reason to disturb that. I do rely on selectPage updating currentPage before the resume, which it probably does, since handleBack depends on the same field to tell the pages apart. That is worth confirming when the change is tried.

The result branch is also brittle about its input. It calls data.getExtras().getParcelable directly, so a result 2001 with null data or without extras throws, and a push item without a gotoscreen value throws on the equals call. A result with nothing to open should be a no-op. I read the item through a small method that returns null when data or its extras are absent, and I compare with the literal on the left. A push that names some other screen is still ignored, as it is now.

Back handling is the other half. handleBack and onKeyDown each carry the full sequence: close an open drawer, then on page 0 close search, preview, confirm panel or option panel in that order, otherwise finishAffinity, and on any other page return to page 0. The copies have already drifted. handleBack checks that getFragment() is a FleetFragment and leaves the app if it is not. onKeyDown casts without that check.

The difference shows with currentPage 0, the drawer enabled and closed, and no fleet fragment in place. Through handleBack the app leaves with finishAffinity. Through the back key, getFragment() returning null gives a NullPointerException on isSearchShown, and a fragment of another type gives a ClassCastException. With one sequence behind both entries, each of them leaves the app. In the ordinary case, say with the confirm panel open, both still dismiss it and show the fleet options again, so back goes one step and not all the way out.

I make onKeyDown call handleBack for the back key instead of adding the missing check to the second copy. Adding the check would fix today's difference and leave the next one free to appear. The return value has to stay false for the back key, without a call to super: the platform's own onKeyDown starts tracking that key and answers its release with onBackPressed, which could run the sequence twice. All other keys still go to super. With the drawer disabled, handleBack returns at once and the key is ignored, exactly as the third branch of onKeyDown does now.

The panel order moves into its own method that reports whether it closed anything. handleBack then reads as the rule it is: nothing while disabled, drawer first, other pages back to the fleet page, then panels, then leave. The comment on setDrawerEnabled says that both handleBack and onKeyDown test the flag, which stops being true, so it needs new wording to say that the key goes through handleBack.

For the page checks I add one lookup per page type that returns the fragment or null. onPushReceived uses the history one, so a page 1 without an OrderHistoryFragment no longer ends in a failed cast. The branch for request 3002 with result 4001 uses the fleet one. At present it tests the fragment field but then casts getFragment(), two sources that are probably the same object but need not be. Asking once and keeping the answer removes that doubt, and the address and options behaviour after it stays the same.

The bare 0 and 1 now carry more weight, because the result branch chooses a page as well. I name them as private constants and use them wherever this routing compares or selects a page, including the first-page choice at startup. The values must remain 0 and 1, since the current page is also written to the saved instance state. The statuses that lead to the history page at startup are not touched.

A test should pin down the result path from page 0: after result 2001 with "book_detail" and the following resume, page 1 is selected, openDetail is called once with that push, and a second resume does not call it again. The same result on page 1 should open at once. Null data, missing extras and a null gotoscreen should change neither the page nor the detail order. For back, each panel state should be driven through both handleBack and the back key and give the same outcome, including the missing fleet fragment, and the key must return false each time. Finally, onPushReceived(null) on the fleet page should still do nothing.

@@ -5,7 +5,9 @@
  * extra, a possible splash redirect, binding views, choosing the first page from the current
  * order's status, and then acting on the push. Between onResume and onPause it holds AppState's
  * push handler and foreground flag and runs location listeners and polling, all switched off again
- * on pause. The current page survives recreation through the saved instance state.
+ * on pause. The current page survives recreation through the saved instance state. An activity
+ * result that asks for an order detail switches to the history page first when another page is
+ * showing, and the detail then opens on the next resume.
  */
 package com.syratro.syratro.activity.main;
 
@@ -48,6 +50,19 @@
 public class MainActivity extends NearbyMainActivity {
 
     /**
+     * Page numbers as selectPage takes them. The current one is also written to the saved
+     * instance state, so the values must stay as they are.
+     */
+    private static final int PAGE_FLEET = 0;
+    private static final int PAGE_HISTORY = 1;
+
+    /**
+     * Push whose order detail waits for the history page. Set when a result asks for a detail
+     * while another page is showing; onResume opens it and clears the field.
+     */
+    private PushMessageItem pendingDetailPush;
+
+    /**
      * Receives pushes through AppState while resumed. The payload always replaces the
      * pushMessageItem field, so a null payload clears the field and nothing is handled.
      */
@@ -63,11 +78,28 @@
 
     @Override
     public void onPushReceived(PushMessageItem pushMessageItem) {
-        // Acts only when a detail order is set and page 1 is showing. The cast assumes page 1
-        // holds an OrderHistoryFragment.
-        if (AppState.getInstance().getDetailOrder() != null && currentPage == 1) {
-            ((OrderHistoryFragment) getFragment()).openDetail(this, pushMessageItem);
-        }
+        // Acts only when a detail order is set and the history page is showing. It never switches
+        // pages itself, so a call from the fleet page does nothing.
+        if (AppState.getInstance().getDetailOrder() != null && currentPage == PAGE_HISTORY) {
+            OrderHistoryFragment history = shownHistoryFragment();
+            if (history != null) {
+                history.openDetail(this, pushMessageItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the fleet page, or null when the screen holds no page or another one.
+     */
+    private FleetFragment shownFleetFragment() {
+        return getFragment() instanceof FleetFragment ? (FleetFragment) getFragment() : null;
+    }
+
+    /**
+     * Returns the history page, or null when the screen holds no page or another one.
+     */
+    private OrderHistoryFragment shownHistoryFragment() {
+        return getFragment() instanceof OrderHistoryFragment ? (OrderHistoryFragment) getFragment() : null;
     }
 
     public DrawerLayout getDrawerLayout() {
@@ -122,76 +154,61 @@
 
     @Override
     protected void handleBack() {
-        // Back order: an open drawer closes first. Otherwise, on the fleet page the innermost open
-        // panel closes, and only when no panel is open does the app leave through finishAffinity.
-        // On any other page back returns to page 0. While the drawer is disabled (active is
-        // false), back does nothing.
-        if (active && drawerOpen) {
+        // The only place that decides what back does; the back key comes here through onKeyDown.
+        // While the drawer is disabled (active is false), back does nothing.
+        if (!active) {
+            return;
+        }
+
+        // An open drawer closes first, and any page other than the fleet page returns to it.
+        if (drawerOpen) {
             drawerLayout.closeDrawers();
-        } else if (active && !drawerOpen) {
-            if (currentPage == 0) {
-                // If page 0 does not hold a FleetFragment, back leaves at once instead of casting.
-                if (!(getFragment() instanceof FleetFragment)) {
-                    finishAffinity();
-                    return;
-                }
-                // Panels are checked from search through preview and confirm to options. Closing
-                // the confirm panel reopens the fleet options, so back goes one step back instead
-                // of closing everything.
-                if (((FleetFragment) getFragment()).isSearchShown()) {
-                    ((FleetFragment) getFragment()).closeSearch();
-                } else if (((FleetFragment) getFragment()).isPreviewShown()) {
-                    ((FleetFragment) getFragment()).closePreview();
-                } else if (((FleetFragment) getFragment()).isConfirmPanelShown()) {
-                    ((FleetFragment) getFragment()).dismissConfirmPanel();
-                    ((FleetFragment) getFragment()).showFleetOptions();
-                } else if (((FleetFragment) getFragment()).isOptionPanelShown()) {
-                    ((FleetFragment) getFragment()).closeOptionPanel();
-                } else {
-                    finishAffinity();
-                }
-            } else {
-                selectPage(0, false);
-            }
-        }
+            return;
+        }
+        if (currentPage != PAGE_FLEET) {
+            selectPage(PAGE_FLEET, false);
+            return;
+        }
+
+        // On the fleet page the innermost open panel closes. With no panel open, or no
+        // FleetFragment in place, the app leaves.
+        FleetFragment fleet = shownFleetFragment();
+        if (fleet == null || !closeInnermostPanel(fleet)) {
+            finishAffinity();
+        }
+    }
+
+    /**
+     * Panels are checked from search through preview and confirm to options. Closing the confirm
+     * panel reopens the fleet options, so back goes one step back instead of closing everything.
+     * Returns false when no panel was open.
+     */
+    private boolean closeInnermostPanel(FleetFragment fleet) {
+        if (fleet.isSearchShown()) {
+            fleet.closeSearch();
+        } else if (fleet.isPreviewShown()) {
+            fleet.closePreview();
+        } else if (fleet.isConfirmPanelShown()) {
+            fleet.dismissConfirmPanel();
+            fleet.showFleetOptions();
+        } else if (fleet.isOptionPanelShown()) {
+            fleet.closeOptionPanel();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // Same order as handleBack, but on page 0 it casts without the FleetFragment check. It
-        // returns false after handling instead of calling super. While the drawer is disabled, the
-        // back key is ignored.
-        if (
-                (keyCode == KeyEvent.KEYCODE_BACK)
-                        && active && drawerOpen) {
-            drawerLayout.closeDrawers();
-            return false;
-        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && active && !drawerOpen) {
-            if (currentPage == 0) {
-                if (((FleetFragment) getFragment()).isSearchShown()) {
-                    ((FleetFragment) getFragment()).closeSearch();
-                } else if (((FleetFragment) getFragment()).isPreviewShown()) {
-                    ((FleetFragment) getFragment()).closePreview();
-                } else if (((FleetFragment) getFragment()).isConfirmPanelShown()) {
-                    ((FleetFragment) getFragment()).dismissConfirmPanel();
-                    ((FleetFragment) getFragment()).showFleetOptions();
-                } else if (((FleetFragment) getFragment()).isOptionPanelShown()) {
-                    ((FleetFragment) getFragment()).closeOptionPanel();
-                } else {
-                    finishAffinity();
-                }
-            } else {
-                selectPage(0, false);
-            }
-
-            return false;
-        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && !active) {
-            return false;
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
 
+        // The back key never reaches super, which would track it and answer its release with a
+        // second back press.
+        handleBack();
+        return false;
     }
 
     @Override
@@ -213,9 +230,10 @@
         // fleet page, and 3002 with 4001 copies the last search location into the fleet order.
         // Result 2001 from any request carries a push item.
         if (requestCode == 2000 && resultCode == 3001) {
-            selectPage(0, false);
+            selectPage(PAGE_FLEET, false);
         } else if (requestCode == 3002 && resultCode == 4001) {
-            if (fragment instanceof FleetFragment) {
+            FleetFragment fleet = shownFleetFragment();
+            if (fleet != null) {
                 LastSearchLocationItem lastSearchLocation = AppSession.getInstance().getLastSearchLocation();
 
                 // Only an address with a name overwrites the fleet order, so a missing pickup or
@@ -236,30 +254,52 @@
                 // Earlier estimate points are cleared whenever this result arrives. The fleet
                 // options reopen only when both the pickup and the first drop-off are non-empty.
                 AppState.getInstance().getFleetOrder().setEstimatePointItemList(null);
-                ((FleetFragment) getFragment()).refreshAddresses();
-                ((FleetFragment) getFragment()).dismissConfirmPanel();
+                fleet.refreshAddresses();
+                fleet.dismissConfirmPanel();
                 if (!TextUtils.isEmpty(AppState.getInstance().getFleetOrder().getPickupAddress()) && !TextUtils.isEmpty(AppState.getInstance().getFleetOrder().getDropoff1Address())) {
-                    ((FleetFragment) getFragment()).showFleetOptions();
+                    fleet.showFleetOptions();
                 }
             }
         } else if (resultCode == 2001) {
 
-            // For result 2001, data and its extras must be non-null, and the item, when present,
-            // must have a gotoscreen value.
-            PushMessageItem pushMessageItem = data.getExtras().getParcelable("PUSH_MESSAGE_ITEM");
-            // Only "book_detail" and "book_meetup" pushes open a detail. The order id comes from
-            // the yes-button action data, and setting the detail order satisfies the first check
-            // in onPushReceived.
-            if (pushMessageItem != null && (pushMessageItem.getGotoscreen().equals("book_detail") || pushMessageItem.getGotoscreen().equals("book_meetup"))) {
-                OrderItem detailOrder = new OrderItem();
-                detailOrder.setId(pushMessageItem.getText_yes_btn_action_data());
-
-                AppState.getInstance().setDetailOrder(detailOrder);
-
-                onPushReceived(pushMessageItem);
+            // Only "book_detail" and "book_meetup" pushes open a detail. A result without a push
+            // item, or with an item that has no gotoscreen value, is ignored.
+            PushMessageItem pushMessageItem = readResultPush(data);
+            if (pushMessageItem != null && ("book_detail".equals(pushMessageItem.getGotoscreen()) || "book_meetup".equals(pushMessageItem.getGotoscreen()))) {
+                openDetailFromResult(pushMessageItem);
             }
         }
 
+    }
+
+    /**
+     * Returns the push item a result carries, or null when it has no data, extras or item.
+     */
+    private PushMessageItem readResultPush(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return data.getExtras().getParcelable("PUSH_MESSAGE_ITEM");
+    }
+
+    /**
+     * Opens the detail of the order named by the push's yes-button action data. Setting the
+     * detail order satisfies the first check in onPushReceived. When the history page is not
+     * showing, it is selected here and the push waits for onResume, because the new page may not
+     * be ready within this call.
+     */
+    private void openDetailFromResult(PushMessageItem pushMessageItem) {
+        OrderItem detailOrder = new OrderItem();
+        detailOrder.setId(pushMessageItem.getText_yes_btn_action_data());
+
+        AppState.getInstance().setDetailOrder(detailOrder);
+
+        if (currentPage == PAGE_HISTORY) {
+            onPushReceived(pushMessageItem);
+        } else {
+            pendingDetailPush = pushMessageItem;
+            selectPage(PAGE_HISTORY, false);
+        }
     }
 
     @Override
@@ -272,6 +312,14 @@
         NotificationHelper.getInstance().cancelAllNotifications(this);
         registerListeners();
         startPolling();
+
+        // A result that switched to the history page left its push here. The field is cleared
+        // first, so the next resume does not open the same detail again.
+        if (pendingDetailPush != null) {
+            PushMessageItem detailPush = pendingDetailPush;
+            pendingDetailPush = null;
+            onPushReceived(detailPush);
+        }
     }
 
     @Override
@@ -309,8 +357,8 @@
     }
 
     /**
-     * Both handleBack and onKeyDown test this flag, so passing false turns off back handling on
-     * this screen.
+     * handleBack tests this flag, and the back key goes through handleBack as well, so passing
+     * false turns off back handling on this screen.
      */
     public void setDrawerEnabled(boolean active) {
         this.active = active;
@@ -392,9 +440,9 @@
         )) {
             // For example, a current order with status "21" opens page 1, while no current order,
             // or any status outside the list, opens page 0.
-            selectPage(1, false);
+            selectPage(PAGE_HISTORY, false);
         } else {
-            selectPage(0, false);
+            selectPage(PAGE_FLEET, false);
         }
 
 
